The goto fix should act on the marker it is run on. Today it decides between showing the reference in the explorer and opening an editor from what was remembered when a marker was last set. A run on another marker can therefore select the wrong element, and values from an earlier marker can linger after a new one is set. A fixer created for a marker also reports the reference as 'null'. Messages should use the name stored on the marker, then the fixer's own name, and leave the name out if neither exists. Otherwise the wording stays as it is.

The method that matters is `run(IMarker marker)`. It looks up `prop` from the marker it receives, but uses that value only for the null check before it reaches a branch on `isRoot || isFolder`. Those two are fields, and `setMarker` fills them in. So the choice of path depends on whichever marker was set last, while the existence check depends on the marker being run. Nothing in these lines ties the two markers together.

Inside that branch the mismatch becomes concrete. The explorer selection is given `property`, the field, and not `prop`, the local value that has just been checked. If the two markers differ, the user asks to go to one reference and the view highlights another. No error appears, because from the code's point of view everything has worked.

Take a fixer whose `setMarker` got marker A, pointing at a module root, and whose `run` then gets marker B, pointing at an ordinary property in a file. Under the present lines `prop` is B's property and is not null, `isRoot` is still true from A, and A's root is selected in the explorer. With the target resolved inside `run`, B gives a target with both flags false, so execution carries on to the editor path with B's property.

The same gap can open with a single marker and some time in between. If the reference cannot be found when the marker is set, `property` is null and the flags are never touched. If it can be found again by the time of the run, and it is a folder, the present code goes looking for an editor. Resolving at run time gives the answer that is true at that moment.

`setMarker` has a related weakness. It assigns `property` every time, but everything else happens only inside `if (property != null)`, and there only in the branch that matches. A fixer that is first given a root and then a marker whose reference is missing keeps `isRoot` as true next to a null `property`. The label is decided from the same state, as the comment there says, so it can describe the earlier marker.

The second fault is in the messages. All three warnings in `run` put `referenceName` between quotes, and the comment on that field says it is set only by the property constructor and stays null for the no-arg marker constructor. A fixer created that way therefore says "Cannot find the Property Reference 'null'." That is the case where the user most needs the name, since the property itself is gone and the name is the only clue left.

The name is within reach, though. `getAttributes` publishes it under the propref key, and the comment beside it says the key is shared with `DeleteProperty` so that either fixer can read the reference from a marker. These messages simply never read it. With a marker that carries the value "main.title" and a property that no longer exists, the text becomes "Cannot find the Property Reference 'main.title'."

The smallest repair would be to call `setMarker(marker)` at the top of `run`. I don't want that. It would also run the adapter's own `setMarker` again, whose effects I would have to check, and it would alter the state behind the label as a side effect of running the fix. Passing `prop` to the explorer alone is not enough either, because the branch would still be taken on the wrong flags.

What I prefer is one small private value, `Target`, that resolves a marker into the property, its location, its editor name and the two flags. `run` builds one for its own marker and keeps it local. `setMarker` builds one and copies all five values into the protected fields. The order of decisions is then written once and both callers share it. Because the copy includes nulls and false values, nothing survives from an earlier marker.

The protected fields have to stay, with their names and types, because `OpenProperty` extends this class and probably builds its label from them. After `setMarker` they hold what they hold today for a freshly created fixer. What does change is that `run` no longer reads `isRoot`, `isFolder` or `property`. If a subclass set those by hand to steer the run, that would stop working. I think it unlikely, but `OpenProperty` is worth a look for it.

For the name I let the marker win and use `referenceName` as the default, through the two-argument `getAttribute` that takes a default string. When the fixer was built from a property and its attributes went onto the marker, both values are probably the same. When they differ, the marker describes the problem being acted on, so it is the better source. I do not write the marker's value back into `referenceName`, because `getAttributes` would then start to return something different after a run.

There remains a marker without the attribute on a fixer without a name, or with an empty value. Quoting nothing is no better than quoting null, so the helper returns the quoted name with its leading space, or an empty string. The missing-reference message then reads "Cannot find the Property Reference." and the wrong-editor message still reads as a whole sentence. Whenever a name exists, the wording around it is the same as now.

The attribute key is now needed for both writing and reading, so it becomes a private constant, and the remark about `DeleteProperty` belongs with it. The key's text must not change, since markers that already exist may carry it. The null check in `run` still comes before the flags are consulted, and a target without a property leaves both flags false in any case. The catch around the explorer call is unaffected.

A test should pin down four things. Setting a root marker and running an ordinary one must not select the root. Setting a root marker and then one whose reference is missing must leave `isRoot` and `isFolder` false and `location` and `editorName` null. A fixer from the no-arg constructor must name the reference from the marker in its missing-reference message, and must leave the quotes out when there is no name. Finally, running must leave the protected fields as `setMarker` left them, so that the label does not shift under the user.

@@ -30,11 +30,23 @@
 public abstract class GotoProperty extends QuickFixAdapter implements IQuickFix {
 
 	/**
+	 * Marker attribute with the name of the property reference. Same attribute key as
+	 * DeleteProperty, so either fixer can read the reference from a marker.
+	 */
+	private static final String REFERENCE_ATTRIBUTE = "com.zaltenex.propref";
+
+	/**
 	 * Set only by the property constructor; it stays null when the no-arg marker constructor is
-	 * used.
+	 * used. Messages must therefore use {@link #quoteReference(IMarker)}, which asks the marker
+	 * first.
 	 */
 	private String referenceName;
 
+	/**
+	 * The referenced property, null if it cannot be found. This field and the ones below describe
+	 * the marker last given to {@link #setMarker(IMarker)} and serve the label only;
+	 * {@link #run(IMarker)} resolves the marker it is given by itself.
+	 */
 	protected GProp<?> property;
 
 	// Editor name of the reference.
@@ -69,9 +81,7 @@
 	public Map<String, Object> getAttributes() {
 		// Add the property reference name.
 		Map<String, Object> attribs = new HashMap<String, Object>();
-		// Same attribute key as DeleteProperty, so either fixer can read the reference from a
-		// marker.
-		attribs.put("com.zaltenex.propref", referenceName);
+		attribs.put(REFERENCE_ATTRIBUTE, referenceName);
 		return attribs;
 	}
 
@@ -80,15 +90,19 @@
 	 */
 	@Override
 	public void run(IMarker marker) {
-		// .. Get the property reference from the marker.
-		GProp<?> prop = PropMarker.getProperty(marker);
+		// .. Resolve the property reference from the marker of this run. The fields may describe
+		// another marker, or the reference may have changed since they were set.
+		Target target = new Target(marker);
+		GProp<?> prop = target.property;
+		// The name as it is shown in the messages below.
+		String reference = quoteReference(marker);
 		// The referenced property may no longer exist when the fix runs, so this is checked first.
 		if (prop == null) {
-			Activator.messageBox("Property Reference", "Cannot find the Property Reference '" + referenceName + "'.", SWT.ICON_ERROR | SWT.OK);
+			Activator.messageBox("Property Reference", "Cannot find the Property Reference" + reference + ".", SWT.ICON_ERROR | SWT.OK);
 			return;
 		}
 		// .. Check if the reference could be a folder or a root.
-		if (isRoot || isFolder) {
+		if (target.isRoot || target.isFolder) {
 			// Roots and folders have no editor, so they are shown by selecting them in the IIZI
 			// Explorer view.
 			try {
@@ -96,7 +110,7 @@
 				CommonNavigator explorer = (CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 						.showView("com.zaltenex.navigator", null, IWorkbenchPage.VIEW_ACTIVATE);
 				// .. Select the object in the tree viewer.
-				PropHelper.selectPropsAndFocusTreeViewer(new GProp<?>[] { property }, explorer.getCommonViewer());
+				PropHelper.selectPropsAndFocusTreeViewer(new GProp<?>[] { prop }, explorer.getCommonViewer());
 			} catch (Exception e) {
 				// Log and report the failure.
 				ILog.SEVERE(getClass(), "Failed to open IIZI Explorer", e);
@@ -112,7 +126,7 @@
 		FilePropCnr cnr = FilePropCnr.fromProperty(prop);
 		// Without a file container there is no file to open in an editor.
 		if (cnr == null) {
-			Activator.messageBox("Property Reference", "Cannot find the Editor for the Property Reference '" + referenceName + "'.", SWT.ICON_ERROR | SWT.OK);
+			Activator.messageBox("Property Reference", "Cannot find the Editor for the Property Reference" + reference + ".", SWT.ICON_ERROR | SWT.OK);
 			return;
 		}
 		// Open the editor.
@@ -125,7 +139,7 @@
 		// Wrong type of editor? Should not be possible though.
 		if (!(part instanceof PropEditorPart)) {
 			// Only a PropEditorPart can open a single property, so other editor types stop here.
-			Activator.messageBox("Open Editor", "The Editor for the Property Reference '" + referenceName + "' is not of correct type, cannot open the Reference.", SWT.ICON_WARNING | SWT.OK);
+			Activator.messageBox("Open Editor", "The Editor for the Property Reference" + reference + " is not of correct type, cannot open the Reference.", SWT.ICON_WARNING | SWT.OK);
 			return;
 		}
 		// Open the property with the chosen editor.
@@ -139,11 +153,55 @@
 	@Override
 	public void setMarker(IMarker marker) {
 		super.setMarker(marker);
-		// Decides the run path and the label: root first, then folder, then an editor inside a
-		// module folder.
-		property = PropMarker.getProperty(marker);
-		// .. If we do not have any property -or root?
-		if (property != null) {
+		// Copy every value, also the empty ones, so that nothing is left from a marker set earlier.
+		Target target = new Target(marker);
+		property = target.property;
+		editorName = target.editorName;
+		location = target.location;
+		isRoot = target.isRoot;
+		isFolder = target.isFolder;
+	}
+
+	/**
+	 * Get the name of the property reference, quoted and with a leading space, for use in a
+	 * message.
+	 * 
+	 * @param marker
+	 *            The marker the fix runs on.
+	 * @return The quoted name, or an empty string if neither the marker nor this fixer has one.
+	 */
+	private String quoteReference(IMarker marker) {
+		// The marker describes the problem at hand, the name from the constructor is the fallback.
+		String name = marker.getAttribute(REFERENCE_ATTRIBUTE, referenceName);
+		return name == null || name.isEmpty() ? "" : " '" + name + "'";
+	}
+
+	/**
+	 * The property a marker refers to and the place where it is found.
+	 */
+	private static final class Target {
+
+		// The referenced property, null if it cannot be found.
+		final GProp<?> property;
+
+		// Same meaning as the fields of the fixer.
+		String editorName;
+		String location;
+		boolean isRoot;
+		boolean isFolder;
+
+		/**
+		 * Resolve the reference of a marker. Decides the run path and the label: root first, then
+		 * folder, then an editor inside a module folder.
+		 * 
+		 * @param marker
+		 */
+		Target(IMarker marker) {
+			property = PropMarker.getProperty(marker);
+			// .. If we do not have any property, there is no place to find either.
+			if (property == null)
+				return;
+
 			if (property.isPropRoot()) {
 				// A root is never also flagged as a folder, because this branch is checked first.
 				isRoot = true;
